Tapping a festival thumbnail can open the wrong entry. Each row's tap action is fixed to whatever entry the row showed when it was last bound. A row that is fading out after its entry was removed still opens that removed entry. A tap made after the list changed, but before the rows are laid out again, opens stale data. A tap should open the entry the row represents at the moment of the tap, and should do nothing when the row no longer stands for any entry. The "url" and "title" extras and the target screen stay as they are.

Today `bindViewHolder` loads the thumbnail, then builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The listener captures the local `item` taken from `items.get(position)`. When tapped, it builds an Intent for `WebViewFestivalActivity` with `item.getQpf_html_url()` as "url" and `item.getQpf_name()` as "title", and starts it from the adapter's `context`. The comment above it argues this is safe because every bind replaces the listener. That covers recycling, but not the time between binds.

RecyclerView does not rebind a row just because the data moved. When an entry is removed and the adapter is told with `notifyItemRemoved`, the removed row stays on screen while it animates out. It is still clickable, and its listener still holds the removed entry. After `notifyDataSetChanged`, the old rows also keep their old listeners until the next layout pass rebinds them. A tap in that window opens whatever the row held before, even if the list now holds something else at that spot.

Here is an example. The list holds A, B and C, and B is removed with `notifyItemRemoved(1)`. During the removal animation, the old B row still opens B's page, although B is no longer in the list. Another example: the caller clears the list, fills it with D, E and F, and calls `notifyDataSetChanged`. The first row still opens A until the next layout. With the tap resolved at tap time, the B row reports `RecyclerView.NO_POSITION` and the tap is ignored. In the second case the adapter position is also `NO_POSITION` until layout completes, so the tap is ignored rather than opening A.

The fix follows the usual RecyclerView pattern. I install one click listener per row, in the `ViewHolder` constructor, when the row is created. It asks the holder for `getAdapterPosition()` at tap time and hands that to a private adapter method, `openFestival`. That method returns early when the position is `NO_POSITION`. It also returns early when the list is null or the position falls outside `items.size()`, which can happen if a caller changed the list and has not yet notified the adapter. Otherwise it reads the entry from `items` and starts the same Intent with the same extras as before. Because `ViewHolder` is a non-static inner class, the listener can call the private method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, since `View.OnClickListener` declares nothing by that name.

The code suggests another route: keep setting the listener in `bindViewHolder` but capture `position` instead of the item. That is worse. A captured position goes stale as soon as entries are inserted or removed above the row, so it would open a neighbour instead of an old entry. Re-checking the captured item against the list at tap time would also work, but it needs an identity search through `items` on every tap and still gives no clean way to tell a removed row from a moved one. `getAdapterPosition()` already tracks both cases for us.

As a side effect, binding no longer allocates a listener for every row on every bind. The anonymous class also stops closing over the local `item`. `bindViewHolder` keeps its public signature and still loads the thumbnail with the same call. `onCreateViewHolder` and `inflateViewHolder` are unchanged apart from the constructor they already call now installing the listener. The constructor of the adapter is untouched, so `UserCenterFragment`, which builds it with `getHostContext()` and its `festivalList`, compiles and behaves as before for ordinary taps.

The comment about starting from the adapter's context rather than the row view's context moves with the Intent code and stays true. The class header comment says the click listener passes the extras; I extend it to say the listener is set once per row and resolves the entry at tap time, and that taps on rows without an adapter position are ignored. The old comment in `bindViewHolder` about setting a new listener on every bind becomes false, so it is replaced with one saying binding only loads the thumbnail. The field comment on `items` gains a note that taps read the list at tap time, so callers must notify the adapter when they change it.

For edge cases, `openFestival` checks `position < 0` as well as `NO_POSITION`, which is -1, so any other negative value from a future caller is harmless. A null `items` already yields zero rows through `getItemCount`. The new guard also keeps a tap from throwing if a caller empties the list without notifying. An entry whose html URL is null still opens the page with a null "url" extra, exactly as today; that behaviour is not part of this task.

A test should bind a three-item list and tap the second row, expecting one started Intent with B's URL and name. It should then remove B with `notifyItemRemoved(1)` and tap the old row before the animation ends, expecting no new Intent. A third case calls `openFestival` logic through a holder whose adapter position is `NO_POSITION` and checks that nothing is started. After layout settles, tapping the row now at position 1 should open C.

@@ -1,8 +1,10 @@
 /*
  * Shows festival entries as a list of thumbnail images, each of which opens its HTML page in
  * WebViewFestivalActivity when tapped. Rows are inflated against the parent without being
- * attached, and thumbnails load through ImageLoader2. The click listener passes the entry's URL
- * and name as the "url" and "title" extras.
+ * attached, and thumbnails load through ImageLoader2. Each row gets one click listener when it
+ * is created; a tap looks up the entry at the row's current adapter position and passes its URL
+ * and name as the "url" and "title" extras. Taps on rows that no longer have a position in the
+ * adapter, such as a row that is animating out after a removal, are ignored.
  */
 package com.melvivan.anaemall.adapter;
 
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * The caller's list is used as it is; a null list gives zero rows.
+     * The caller's list is used as it is; a null list gives zero rows. Taps read it at tap time,
+     * so a caller that changes it must notify the adapter.
      */
     private List<FestivalItemBean> items;
 
@@ -55,20 +58,27 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // A new click listener is set on every bind and captures this item, so a recycled row
-        // opens the entry it now shows.
+        // Binding only loads the thumbnail; the click listener is installed once in ViewHolder
+        // and resolves the entry when the tap happens.
         FestivalItemBean item = items.get(position);
         ImageLoader2.loadFestivalImage(context, item.getQpf_thumb_url(), holder.festivalView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewFestivalActivity.class);
-                intent.putExtra("url", item.getQpf_html_url());
-                intent.putExtra("title", item.getQpf_name());
-                // Started from the adapter's context rather than the row view's context.
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the page of the entry at the given adapter position. Does nothing when the position
+     * is RecyclerView.NO_POSITION or no longer falls inside the list.
+     */
+    private void openFestival(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return;
+        }
+        FestivalItemBean item = items.get(position);
+        Intent intent = new Intent(context, WebViewFestivalActivity.class);
+        intent.putExtra("url", item.getQpf_html_url());
+        intent.putExtra("title", item.getQpf_name());
+        // Started from the adapter's context rather than the row view's context.
+        context.startActivity(intent);
     }
 
 
@@ -83,6 +93,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a recycled or shifted row reports where
+                    // it sits now, and a row being removed reports NO_POSITION.
+                    openFestival(getAdapterPosition());
+                }
+            });
         }
     }
 }
